The step that records a search word in the history assembles its list through raw collection types, a one-element array and repeated casts. The limit of 20 entries is a bare number inside the loop condition, and the loop keeps walking the old history after the new list is full. This makes a simple rule hard to read and leaves the compiler unable to check the element type.

Please express the list building in plain, typed Java, with the limit stated once. The saved text, the posted list and the order of words must stay exactly as they are.

The rule in this body is small: the new word goes first, earlier words follow in their old order, any earlier copy of the same word is dropped, and the list never exceeds 20 entries. The code that carries the rule is harder to read than the rule. It creates a raw List from a one-element String array, casts the LiveData value to a raw List, stores that as a raw Iterable, and casts again to Iterable of String inside the for header. A reader has to work through three views of the same data before reaching the actual condition.

The raw types are the main cause. Because the new list has no element type, the compiler would accept adding anything to it, and the joined text is where a mistake would first surface. Nothing is wrong with the results today, since only strings are added. The weakness is that the type is known to whoever writes the loop yet stated only in a cast at the last moment.

The second awkward spot is the condition itself. It combines two unrelated questions, whether this earlier word equals the new one and whether there is still room, and it expresses the limit as the literal 20. The comment above it speaks of 19 earlier words, so the same limit appears in two forms that have to be kept in step by hand. That comment also calls the earlier words distinct, which is more than the loop guarantees: it compares each one only with the new word, never with the others.

I want one small private method that takes the new word and the earlier words and returns the finished list, using a typed ArrayList throughout. The body then reads as fetch, build, save, post. The limit becomes a named constant, and the comments refer to the rule instead of repeating numbers. A single unchecked cast to List of String remains where the LiveData value is read, which is the right boundary for it.

Inside the loop I split the two questions. When the list is full the loop stops, and otherwise an earlier word is added only if it differs from the new one. Stopping is safe because the list only grows: once the size reaches 20, the present condition rejects every remaining word as well. The one difference is that the rest of a long history is no longer visited for nothing. For the comparison I prefer Objects.equals over Intrinsics.areEqual. The latter is support code meant for the Kotlin compiler, and the standard method gives the same answers, including when either side is null.

Take a history of a, b, c and the new word b. Today the list starts as b, then a is added, b is skipped as equal, and c is added, giving b, a, c and the saved text "b,a,c". With the new loop the size is 1, 2 and 2 at the three checks, so it never stops early, and the same words are added in the same order.

Now take 25 earlier words, w1 to w25, and the new word x. Today x is followed by w1 to w19, which makes 20 entries, and then w20 to w25 are each compared and refused. Under the new lines the list is identical, but the loop ends on reaching w20. If the LiveData still holds null, both forms yield a list with only the new word.

I considered replacing the joinToString call with String.join, since its run of default arguments is not pretty either. I leave it alone: LiveData and postValue mean this is Android code, String.join arrived there only at a later API level, and the supported minimum would have to be checked first. That call also decides the stored format, so keeping its separator, limit and other arguments untouched is the cautious choice. The streams API raises the same platform question and would not state the rule any better than a short loop.

Nothing changes for callers. SearchTemplateViewModel launches this block with the word, itself and a null continuation, and that constructor is unaffected. The posted value is still a freshly built, mutable ArrayList, so observers get the same kind of object, and the earlier list is only read. Tests should pin the saved text and the posted list together for four cases: no earlier list, a repeated word in the middle, a history longer than 20, and a history of exactly 20 that already contains the new word. The last one matters most, because there the skipped duplicate must free a place so that all 19 other words survive. It would catch a loop that counted visited words instead of kept ones.

@@ -12,17 +12,21 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Prefs;
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "com.lorlabex.yingpai.viewmodel.SearchTemplateViewModel$addHistoryWord$1", f = "SearchTemplateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddHistoryWordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most entries the history may hold, counting the newly added word.
+    private static final int MAX_HISTORY_WORDS = 20;
+
     // Word to put at the head of the history; captured when SearchTemplateViewModel.addHistoryWord
     // launches this block.
     public final String $word;
@@ -56,27 +60,36 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        // The new word goes first, followed by up to 19 earlier distinct words.
-        List mutableListOf = CollectionsKt.mutableListOf(new String[]{this.$word});
         // The LiveData holds null until some list has been posted; in that case only the new word
         // is stored.
-        Iterable iterable = (List) this.$viewModel.getHistoryWords().getValue();
-        if (iterable != null) {
-            String str = this.$word;
-            for (String str2 : (Iterable<String>) iterable) {
-                // Skipping equal words moves a repeated word to the front. For example, history
-                // [a, b, c] plus word b gives [b, a, c]. The size check runs on every add, so the
-                // list stops at 20 even when the old list is longer.
-                if (!Intrinsics.areEqual(str2, str) && mutableListOf.size() < 20) {
-                    mutableListOf.add(str2);
-                }
+        List<String> earlierWords = (List<String>) this.$viewModel.getHistoryWords().getValue();
+        List<String> words = withWordFirst(this.$word, earlierWords);
+        // Entries are joined with commas and split on commas when read back, so the stored text
+        // holds one entry per comma-separated piece.
+        Prefs.INSTANCE.getPrefs().putString("key_history_keys", CollectionsKt.joinToString(words, ",", "", "", -1, "...", null));
+        // postValue is needed because this runs on the IO dispatcher, not the main thread.
+        this.$viewModel.getHistoryWords().postValue(words);
+        return Unit.INSTANCE;
+    }
+
+    // Returns a new list with the word at the head, followed by the earlier words that differ from
+    // it, in their old order, until the list is full. earlierWords may be null and is only read.
+    private static List<String> withWordFirst(String word, List<String> earlierWords) {
+        List<String> words = new ArrayList<>();
+        words.add(word);
+        if (earlierWords == null) {
+            return words;
+        }
+        for (String earlierWord : earlierWords) {
+            if (words.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+            // Skipping equal words moves a repeated word to the front. For example, history
+            // [a, b, c] plus word b gives [b, a, c].
+            if (!Objects.equals(earlierWord, word)) {
+                words.add(earlierWord);
             }
         }
-        // Entries are joined with commas and split on commas when read back, so the stored text
-        // holds one entry per comma-separated piece.
-        Prefs.INSTANCE.getPrefs().putString("key_history_keys", CollectionsKt.joinToString(mutableListOf, ",", "", "", -1, "...", null));
-        // postValue is needed because this runs on the IO dispatcher, not the main thread.
-        this.$viewModel.getHistoryWords().postValue(mutableListOf);
-        return Unit.INSTANCE;
+        return words;
     }
 }
